Bottom-style dialogs only work when the page sends the message as a JSON array of entries. A page that sends an ordinary sentence gets no dialog at all, just an immediate "confirm":"false", as if the user had declined. Plain text should appear as the detail text of the bottom sheet. Array messages, and empty or broken structured messages, should behave as they do today.

When gravity is "bottom", showDialog hands msg straight to the JSONArray constructor. Anything that is not an array throws there, and as the comment beside it says, no dialog is shown and the page gets "confirm":"false". That answer is misleading for a page that merely wants to show one sentence, because it looks exactly like a user who declined. The need is ordinary: a short text with no subtitle should not have to be wrapped in an array by every page that wants a bottom sheet.

I want to settle this before the loop, by turning plain text into the shape the loop already reads: an array with one object whose contentStr is the text. The loop then needs no second branch, and the sentence should get the same unstyled treatment and trailing spacing as any other content entry. The tempting alternative is to try the array first and treat any JSONException as plain text. I reject it because a truncated array would then be shown to the user as raw JSON, where today it counts as a failure. Looking at how the text begins keeps the two cases apart.

So msg goes to the constructor unchanged when, after trimming, it starts with a square bracket or a curly brace, or is empty. A lone object therefore still fails as it does now, and so does a missing msg, since optString yields an empty string for it. An explicit JSON null needs care too: on Android optString turns it into the text null, and a sheet reading "null" would be worse than the present refusal, so that word stays with the rejected cases. The cost is that a sentence beginning with a bracket, such as "[Notice] Closed today", is still taken for structured input and refused; a page can send that as a contentStr entry.

For example, with msg "Delivery takes two days" the constructor throws today and the page receives "confirm":"false" with no sheet. With the new helper the loop gets [{"contentStr":"Delivery takes two days"}], so the sheet opens and the answer waits for the user. With msg [{"subtitle":"Fee","contentStr":"Paid"}] the helper returns the same parsed array as now, so nothing differs for existing pages.

A test should pin down both of those inputs, plus the inputs that must keep failing: an empty string, whitespace only, an unfinished array such as [{"subtitle":, a lone object, and an explicit null. It should also check that plain text keeps its own leading and trailing spaces, because trimming only serves the decision and the entry stores msg as sent. The comments that say the message must be an array, at the top of the file and beside the parse, become false and have to follow.

@@ -2,7 +2,7 @@
  * Serves two UI requests from a web page, a toast and a confirm dialog. Each takes a parsed JSON
  * message and a callback id and answers through the shared manager with that id. The toast answers
  * at once with status 0. The dialog resolves a context from the manager's host view, then builds
- * either a bottom sheet whose detail text comes from a JSON array, or a centered alert. Its button
+ * either a bottom sheet whose detail comes from a JSON array or plain text, or a centered alert. Its button
  * and dismiss listeners share a one-element flag, so a button press followed by a dismiss yields a
  * single "confirm" result, and build errors fall back to "confirm":"false".
  */
@@ -57,6 +57,22 @@
         }
         // Any other context is returned as is; showDialog rejects it unless it is an Activity.
         return context;
+    }
+
+    // Turns the bottom-mode "msg" into the entries shown in the sheet. Plain text becomes a single
+    // entry with only "contentStr"; for example "Paid" gives [{"contentStr":"Paid"}].
+    private JSONArray parseDetailEntries(String msg) throws JSONException {
+        String text = msg.trim();
+        // Structured text is always parsed, so a broken array is rejected rather than shown raw.
+        // Empty text and "null", which optString gives for a JSON null, are rejected as well.
+        if (text.isEmpty() || text.startsWith("[") || text.startsWith("{") || "null".equals(text)) {
+            return new JSONArray(msg);
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("contentStr", msg);
+        JSONArray entries = new JSONArray();
+        entries.put(entry);
+        return entries;
     }
 
     @JSBridgeInterface
@@ -110,10 +126,11 @@
             boolean cancelable = jsMessage.optBoolean("cancelable", true);
 
             if (!TextUtils.isEmpty(gravity) && "bottom".equals(gravity)) {
-                // In bottom mode, "msg" must be a JSON array of objects with optional "subtitle"
-                // and "contentStr". Text that does not parse throws into the outer catch, so no
-                // dialog is shown and the page gets "confirm":"false".
-                JSONArray jsonMsgArray = new JSONArray(msg);
+                // In bottom mode, "msg" is either plain text or a JSON array of objects with
+                // optional "subtitle" and "contentStr". Empty text, or an array that does not
+                // parse, throws into the outer catch, so no dialog is shown and the page gets
+                // "confirm":"false".
+                JSONArray jsonMsgArray = parseDetailEntries(msg);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 for (int i = 0; i < jsonMsgArray.length(); i++) {
                     // getJSONObject throws for an element that is not an object, which also ends
